When several reports come in on the same service broadcast, only the last one can be seen. Every notification shares one id, so a new speed record is hidden at once by the daily state report. When more than one alarm is set, only the last alarm's notification is left. Tapping it opens the dialog with that last message, and the earlier alarms are lost.

Each kind of report should keep its own notification, and each alarm should open the dialog with its own message. A newer report of a kind should still replace the older one of that same kind.

The receiver raises up to five kinds of notification from one broadcast. These are the speed record, the daily state (good or faulty), and the water, oil and voltage alarms. Both `sendNotification` overloads end with `mNotificationManager.notify(0, ...)`. Every report therefore lands on the same id, and whichever is posted last is the only one the user sees. The header comment of the class says this outright: each notification replaces the one before it.

For the alarms the overlap goes further than the visible text. The temperature block builds a single `targetIntent` and a single `bundelRet` before the three checks. Each check then puts its own "message" into that shared bundle and calls the overload that takes an intent and bundle. That overload calls `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0 and the target class is always the same, so the platform hands back the same pending intent each time. FLAG_UPDATE_CURRENT then overwrites its extras. The comment in that block already admits the result: the last alarm wins.

Take water and voltage both flagged on one broadcast. Today both sounds play, `R.raw.water_toohigh_alarm` and then `R.raw.volt_toolow_alarm`, and both flags are cleared. Only one notification remains, reading "注意！汽車電壓過低", and tapping it opens the dialog with "電壓過低". The water alarm is spoken once and then disappears. Its flag has been reset to false, so nothing will bring it back on a later broadcast.

The rank and state reports collide in the same way. Suppose the rank flag is "1" and the stored rank is longer than ten characters with "speedup" as its first field. Suppose also that the state flag is "1". Then one broadcast posts the record text and, a few lines later, "狀況良好，請安心駕駛。\n上路前，請務必檢查胎壓。" or the fault text on the same id 0. The record notification is gone before the user can see it. The rank dialog activity still starts, so the record is not lost completely, but the drawer entry is.

What I want is one notification id per kind of report. A newer daily state report should replace yesterday's, which is what the current code does and is still useful. A state report should not replace a record, and a voltage alarm should not replace a water alarm. I add five private int constants next to `MY_MESSAGE`, one each for rank, state, water, oil and voltage, numbered 1 to 5. Both `sendNotification` overloads take the id as their first parameter and pass it to `notify`. They are private, so no other class depends on their signatures.

In the overload with an intent, the same id also becomes the PendingIntent request code. Pending intents are matched on the intent's identity (component, action, data, categories) together with the request code, and extras are ignored. Distinct request codes are therefore what keep the water, oil and voltage pending intents apart, even though all three target `ObdBroadcastTemperatrueDialog`. FLAG_UPDATE_CURRENT stays. It now only refreshes the extras of the earlier pending intent of the same kind, which is the behaviour I want when the same alarm fires again later. The fault-state notification targets `ObdBroadcastDialog` and moves from request code 0 to the state id. That class is different from the alarm dialog, so this changes nothing about which extras it gets.

The shared intent and bundle in the temperature block also have to go. Distinct request codes would give distinct pending intents. But the overload writes into the caller's intent with `putExtras` and `addFlags`. If the three alarms still shared one `Intent` object, the later "message" values would still be written into that same object. A fresh intent and bundle per alarm removes the problem at its source. The three branches are almost identical: clear the flag, set the message, play the sound, notify. So I move everything after the flag reset into one small private helper that builds its own intent and bundle and takes the id, dialog message, sound resource and notification text. Each branch keeps its own `saveObd...Showed(false)` call and then calls the helper. The order inside a branch stays the same: flag cleared, message set, sound played, notification posted. The order between branches stays water, oil, voltage.

I considered two other approaches. A counter that hands out a new id on every call would also stop the replacing. But daily state reports and repeated alarms would then pile up in the drawer without limit, and the original intent of one entry per report clearly makes sense for the state report. Folding all active alarms into one notification with a combined message is also possible. However, the dialog probably reads "message" and shows it as a single alarm, and a combined string would change what it receives. Fixed ids per kind leave every text and extra exactly as it is today and only stop different kinds from hiding each other.

With the new code, the water-and-voltage example gives two notifications, under ids 3 and 5. The first reads "注意！冷卻水溫度過高" and opens the dialog with "冷卻水溫度過高". The second reads "注意！汽車電壓過低" and opens it with "電壓過低". Both carry STR_CALLER as before. The rank-and-state example leaves the record notification under id 1 and the state notification under id 2. A second state report on a later broadcast still replaces the first, because both use id 2.

There are a few edge cases to consider. The plain-text overload used for the record and for the good state sets no content intent, so only its id changes. After an upgrade, a notification posted earlier under id 0 will not be replaced by the new ids. It stays until the user dismisses it or auto-cancel removes it on tap, which is harmless. The flag handling is untouched. `Integer.valueOf` on the stored rank and state strings still throws for non-numeric values. The rank and state flags are still consumed before the action is compared, and the speech flag is still cleared only on the matching action. None of that concerns which notification survives.

Some comments become false and need mending. The class header's sentence about id 0 must describe per-kind ids instead. The comment in the temperature block must describe separate notifications and give the new outcome of its example instead of "the last alarm wins". The overload's Javadoc must explain the id doubling as request code instead of "request code 0".

A test should post a broadcast with `MY_MESSAGE` while the water and voltage flags are set, using a shadowed notification manager. It should then assert that two notifications exist under different ids and that their content intents carry "冷卻水溫度過高" and "電壓過低" respectively. A second case should set the rank flag to "1" and the state flag to "1" together and assert that both the record and the state notifications remain. A third case should send two state broadcasts in a row and check that only one state notification is left, which pins down the same-kind replacement.

@@ -2,8 +2,10 @@
  * On the service broadcast, reads flags from SharedPreferencesManage to decide which reports to
  * raise: a new speed record, the daily car state, a spoken state summary, and temperature or
  * voltage alarms. Each stage clears its own stored flag, so the same report is not raised again on
- * later broadcasts. Both sendNotification overloads post with id 0, so each notification replaces
- * the one before it. The rank and state flags are checked and cleared before the action is
+ * later broadcasts. Each kind of report posts under its own notification id, so a new report
+ * replaces only an earlier one of the same kind, and the record, the daily state and each of the
+ * three alarms can stay in the notification drawer side by side. The rank and state flags are
+ * checked and cleared before the action is
  * compared, so any broadcast reaching this receiver consumes them.
  */
 package iii.obdcar.broadcast;
@@ -33,6 +35,16 @@
 	 * Only broadcasts with this action produce notifications, dialogs or sounds.
 	 */
 	private static final String MY_MESSAGE = "iii.car.obd_service";
+	/**
+	 * Notification ids, one per kind of report. A report replaces only the earlier notification of
+	 * its own kind. The ids also serve as PendingIntent request codes, so each alarm keeps its own
+	 * dialog message.
+	 */
+	private static final int NOTIFY_ID_RANK = 1;
+	private static final int NOTIFY_ID_STATE = 2;
+	private static final int NOTIFY_ID_WATER = 3;
+	private static final int NOTIFY_ID_OIL = 4;
+	private static final int NOTIFY_ID_VOLTAGE = 5;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -50,10 +62,10 @@
                 if(CarInfo.length() > 10) {
                     String[] args = CarInfo.split(":");
                     if(args[0].equals("speedup")) {
-                        sendNotification("0~60 km/h，" + args[2] + "秒");
+                        sendNotification(NOTIFY_ID_RANK, "0~60 km/h，" + args[2] + "秒");
                     }
                     else if(args[0].equals("slowdown")) {
-                        sendNotification("60~0 km/h，" + args[2] + "秒");
+                        sendNotification(NOTIFY_ID_RANK, "60~0 km/h，" + args[2] + "秒");
                     }
                 }
                 Intent targetIntent = new Intent(context, ObdBroadcastRankDialog.class);
@@ -82,11 +94,11 @@
                 // Counts as good only when the state string matches and no alarm flag is set;
                 // otherwise the notification opens ObdBroadcastDialog when tapped.
                 if(SharedPreferencesManage.loadObdState().equals("狀況良好") && !waterTempShowed && !oilTempShowed && !voltageTempShowed) {
-                    sendNotification("狀況良好，請安心駕駛。\n上路前，請務必檢查胎壓。");
+                    sendNotification(NOTIFY_ID_STATE, "狀況良好，請安心駕駛。\n上路前，請務必檢查胎壓。");
                 } else {
                     Intent targetIntent = new Intent(context, ObdBroadcastDialog.class);
                     Bundle bundelRet = new Bundle();
-                    sendNotification("車況有問題，請盡快檢修。", targetIntent, bundelRet);
+                    sendNotification(NOTIFY_ID_STATE, "車況有問題，請盡快檢修。", targetIntent, bundelRet);
                 }
             }
         }
@@ -109,38 +121,43 @@
 
         if(waterTempShowed || oilTempShowed || voltageTempShowed) {
             if(MY_MESSAGE.equals(intent.getAction())) {
-                Intent targetIntent = new Intent(context, ObdBroadcastTemperatrueDialog.class);
-                Bundle bundelRet = new Bundle();
-                // The three checks are independent and share one intent and bundle, so a later
-                // match overwrites "message". Because the notification id and the PendingIntent
-                // request code are both 0, the last alarm wins. Example: with water and voltage
-                // flags set, the shown notification reads the voltage text and opens the dialog
-                // with "電壓過低".
+                // The three checks are independent. Each alarm gets its own intent, bundle,
+                // notification id and PendingIntent request code, so one alarm no longer
+                // overwrites another. Example: with water and voltage flags set, two
+                // notifications are shown; the first opens the dialog with "冷卻水溫度過高" and
+                // the second with "電壓過低".
                 if(waterTempShowed) {
                     SharedPreferencesManage.saveObdWaterShowed(false);
-                    bundelRet.putString("message", "冷卻水溫度過高");
-                    Speech.speechRes(R.raw.water_toohigh_alarm);
-                    sendNotification("注意！冷卻水溫度過高", targetIntent, bundelRet);
+                    raiseTemperatureAlarm(NOTIFY_ID_WATER, "冷卻水溫度過高", R.raw.water_toohigh_alarm, "注意！冷卻水溫度過高");
                 }
                 if(oilTempShowed) {
                     SharedPreferencesManage.saveObdOilShowed(false);
-                    bundelRet.putString("message", "引擎機油溫度過高");
-                    Speech.speechRes(R.raw.oil_toohigh_alarm);
-                    sendNotification("注意！引擎機油溫度過高", targetIntent, bundelRet);
+                    raiseTemperatureAlarm(NOTIFY_ID_OIL, "引擎機油溫度過高", R.raw.oil_toohigh_alarm, "注意！引擎機油溫度過高");
                 }
                 if(voltageTempShowed) {
                     SharedPreferencesManage.saveObdVoltageShowed(false);
-                    bundelRet.putString("message", "電壓過低");
-                    Speech.speechRes(R.raw.volt_toolow_alarm);
-                    sendNotification("注意！汽車電壓過低", targetIntent, bundelRet);
+                    raiseTemperatureAlarm(NOTIFY_ID_VOLTAGE, "電壓過低", R.raw.volt_toolow_alarm, "注意！汽車電壓過低");
                 }
             }
         }
     }
 
     
+    /**
+     * Raises one temperature or voltage alarm: plays its sound and posts its own notification,
+     * which opens ObdBroadcastTemperatrueDialog with the given message when tapped. Each call
+     * builds a fresh intent and bundle, so alarms raised in the same broadcast share no extras.
+     */
+    private void raiseTemperatureAlarm(int notifyId, String message, int speechRes, String text) {
+        Intent targetIntent = new Intent(context, ObdBroadcastTemperatrueDialog.class);
+        Bundle bundelRet = new Bundle();
+        bundelRet.putString("message", message);
+        Speech.speechRes(speechRes);
+        sendNotification(notifyId, text, targetIntent, bundelRet);
+    }
+
     // 此段為新增通知時所呼叫的程式：
-    private void sendNotification(String msg) {
+    private void sendNotification(int notifyId, String msg) {
         // No content intent is set, so this notification carries only text.
         Builder mBuilder = new Builder(context)
                 .setSmallIcon(android.R.drawable.ic_menu_search)
@@ -151,19 +168,19 @@
                 .setContentText(msg);
         NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notifyId, mBuilder.build());
     }
     /**
-     * Modifies the caller's intent and bundle in place, adding STR_CALLER and NEW_TASK. Request
-     * code 0 with FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent for the
-     * same target.
+     * Modifies the caller's intent and bundle in place, adding STR_CALLER and NEW_TASK. The
+     * notification id doubles as the PendingIntent request code, so with FLAG_UPDATE_CURRENT a
+     * report replaces only the extras of the earlier pending intent of its own kind.
      */
-    private void sendNotification(String msg, Intent i, Bundle bundelRet) {
+    private void sendNotification(int notifyId, String msg, Intent i, Bundle bundelRet) {
         Intent notificationIntent = i;
         bundelRet.putString("STR_CALLER", "");
         notificationIntent.putExtras(bundelRet);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Builder mBuilder = new Builder(context)
                 .setSmallIcon(android.R.drawable.ic_menu_search)
@@ -175,6 +192,6 @@
                 .setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notifyId, mBuilder.build());
     }
 }
